The sport screen has three clickable controls: sync, frame and motion. Nothing lets the fragment switch their clicks off while an action is still running, so repeated taps can start the same work twice. The fragment needs one way to disable all three together and enable them again afterwards.

The unbinder finds the sync, frame and motion views as plain Views. It keeps them in syncView, frameView and motionView and gives each a click listener: SyncClickListener, FrameClickListener or MotionClickListener. It holds these references only so that unbind can detach the listeners. The views stay enabled for the whole binding, so every tap reaches its listener even when the previous action has not finished. The unbinder is the one object that already holds exactly these three views. That makes it the natural place for a single switch, so the fragment does not have to track the set itself.

I am adding a public setClicksEnabled(boolean) on SportFragmentUnbinder that calls setEnabled on the three stored views. I could have detached the listeners with setOnClickListener(null) and attached them again later. That would mean building new listener instances outside the constructor, and it would mix up with unbind's own cleanup. Toggling the enabled state leaves the listeners attached, which is the state unbind expects, and it also gives the user visual feedback. Touches on a disabled view never reach its listener. A programmatic performClick would still fire, which is acceptable here.

One edge case is a call after unbind. By then the three fields are null, so the method would fail with a NullPointerException. Instead it checks target the same way unbind does and throws IllegalStateException("Bindings already cleared."). The method does not touch visibility, so a motion button that initView hides stays hidden whatever the enabled state. ButterKnife.bind returns the plain Unbinder type, so the fragment will probably have to keep the result and cast it to SportFragmentUnbinder before calling this. The field comment on the three views also has to say they now serve this purpose as well. A test should check that after setClicksEnabled(false) all three views report isEnabled() false, that true restores them, and that a call after unbind throws.

As an example, suppose the sync icon is tapped twice quickly. Today SyncClickListener runs twice. With setClicksEnabled(false) called at the start of the sync, the second tap does nothing, and after setClicksEnabled(true) the next tap runs the listener once. Calling setClicksEnabled(true) after unbind() throws IllegalStateException instead of dereferencing a null syncView.

@@ -44,7 +44,8 @@
 
         /**
          * These three views are kept because each carries a listener that unbind must clear; the
-         * other bound views need no such cleanup.
+         * other bound views need no such cleanup. setClicksEnabled also uses them to switch all
+         * three clicks off and on together.
          */
         public View syncView;
         public View frameView;
@@ -128,6 +129,20 @@
             target.btnMotion = finder.castView(motionView, R.id.btn_motion, "field 'btnMotion'");
             motionView.setOnClickListener(new MotionClickListener(this, target));
 
+        }
+
+        /**
+         * Enables or disables the sync, frame and motion views together, for example while an
+         * action is running, so a repeated tap cannot start it twice. The listeners stay attached;
+         * touches on a disabled view simply do not reach them. Visibility is left unchanged.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            if (target == null) {
+                throw new IllegalStateException("Bindings already cleared.");
+            }
+            syncView.setEnabled(enabled);
+            frameView.setEnabled(enabled);
+            motionView.setEnabled(enabled);
         }
 
         @Override
